The festive llama textures currently switch on only from December 21 to December 31. On New Year's Day and in the first days of January, which most people still count as the holiday season, llamas go back to their normal coats. The season should run from December 21 through January 6 inclusive, wrapping over the turn of the year. The date rule is also buried inside the config listener, where it can only be exercised by firing a config event. The rule should be checkable for any given day, so its boundaries can be tested directly.

Today onModConfigEvent handles the client config event for this mod. When enableEventTextures is on, it reads LocalDate.now(), pulls out the day and the month value as ints, and sets isFestive to dd > 20 && mm == 12. The comment there states the consequence plainly: December 21 gives true, December 20 gives false, and any January day gives false. The renderer reads isFestive and picks one of the two FESTIVE_LOC textures, so this one expression decides when players see the holiday look.

The gap is that the window stops at midnight on December 31. The holidays carry on into the new year, and Twelfth Night on January 6 is a natural closing point. A single month comparison cannot express a window that crosses a year boundary, because "day > 20 and month is December" has no way to reach into January. The rule needs to treat December and January separately.

I want to pull the date rule into a public static method that takes a LocalDate and returns whether that day is festive. The config listener then sets isFestive from that method applied to LocalDate.now(). This does two things. It keeps the listener small, and it lets a test pass fixed dates instead of depending on the clock or on firing a ModConfigEvent. The existing test setup loads the mod through ModLoader, so a pure static check is much easier to cover than the listener itself.

I could write the wrap-around as a day-of-year range or as a MonthDay comparison. Both get awkward at the year boundary: day of year shifts in leap years, and a MonthDay range needs an "or" across the wrap anyway. Branching on the Month enum is the clearest form. In December the day must be at least the start day. In January it must be at most the end day. Every other month returns false. I name the two bounds as private constants beside FESTIVE_LOC so the season is stated in one place. Using java.time.Month instead of comparing getMonthValue() to 12 also reads better, and it needs one new import.

Some example values. For January 1, the current code computes dd = 1 and mm = 1, so 1 > 20 is false and the llamas are not festive. Under the new rule the month is JANUARY and 1 <= 6, so the result is true. For December 25 both versions give true: 25 > 20 in December today, and 25 >= 21 in December afterwards. January 7 and December 20 give false under both. This shows that only the January 1 to 6 days change.

The boundaries a test should pin down are December 20 (false), December 21 (true), December 31 (true), January 1 (true), January 6 (true), January 7 (false), and some unrelated day such as July 15 (false). Leap years do not matter, because the rule only looks at the day of the month within December and January. The disabled path stays the same: when enableEventTextures is off, the else branch still sets isFestive to false without looking at the date.

One limitation remains, and I am not addressing it here. The date is still sampled only when the client config fires, as the javadoc on onModConfigEvent says. A session left open from January 6 into January 7 keeps the festive textures until the next config load or reload. That is the same behaviour as today at the December 31 boundary, so the javadoc stays accurate.

Beyond the listener, two comments need mending. The inline comment listing December 21 to 31 goes away along with the old expression, and the new method carries its own boundary examples. The class header says the renderer swaps in holiday textures. I extend it to give the season's dates so it matches the new rule. No config key, texture path or registered name changes, and FESTIVE_LOC and isFestive keep their current types and meaning for the renderer.

@@ -3,12 +3,14 @@
  * entity, item and block registers and both config specs, then attaches mod-bus listeners for
  * config events, creative tabs, attributes and, on the client only, the renderer, plus one
  * game-bus listener for damage. The config listener refreshes the static isFestive flag, which the
- * renderer reads to swap in holiday textures. The damage listener gives a random harmful effect to
+ * renderer reads to swap in holiday textures from December 21 through January 6. The damage
+ * listener gives a random harmful effect to
  * players hurt by any llama when spit effects are enabled.
  */
 package calmedex.colourfulllamas;
 
 import java.time.LocalDate;
+import java.time.Month;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,14 @@
             new ResourceLocation("colourfulllamas:textures/entity/fest1.png"),
             new ResourceLocation("colourfulllamas:textures/entity/fest2.png")};
     /**
+     * First December day of the festive season, inclusive.
+     */
+    private static final int FESTIVE_START_DAY = 21;
+    /**
+     * Last January day of the festive season, inclusive; the season wraps over the new year.
+     */
+    private static final int FESTIVE_END_DAY = 6;
+    /**
      * Written only by onModConfigEvent and read by the renderer; stays false until this mod's
      * client config fires its first event.
      */
@@ -68,17 +78,27 @@
         if(configEvent.getConfig().getType() == ModConfig.Type.CLIENT && configEvent.getConfig().getModId().equals(MOD_ID))
         {
             if(CONFIGURATION.enableEventTextures.get())
-            {
-                LocalDate date = LocalDate.now();
-                int dd = date.getDayOfMonth();
-                int mm = date.getMonthValue();
-                // True for December 21 to 31: December 21 gives true, December 20 gives false, any
-                // January day gives false.
-                ColourfulLlamas.isFestive = dd > 20 && mm == 12;
-            }
+                ColourfulLlamas.isFestive = isFestiveDate(LocalDate.now());
             else
                 ColourfulLlamas.isFestive = false;
         }
+    }
+
+    /**
+     * Whether the given day falls in the festive season, which runs from December 21 through
+     * January 6 and so spans the turn of the year.
+     */
+    public static boolean isFestiveDate(final LocalDate date)
+    {
+        int dd = date.getDayOfMonth();
+        Month mm = date.getMonth();
+        // December 21 gives true, December 20 gives false, January 6 gives true, January 7 gives
+        // false; every other month gives false.
+        if(mm == Month.DECEMBER)
+            return dd >= FESTIVE_START_DAY;
+        if(mm == Month.JANUARY)
+            return dd <= FESTIVE_END_DAY;
+        return false;
     }
 
     public ColourfulLlamas(IEventBus bus)
